The commerce request error banner picks its wording from the airplane mode setting once, when the object is built, and leaves no trace of that choice. If a banner shows the wrong text, the device log cannot tell whether the setting was absent, had an unexpected value, or changed afterwards. We want debug output saying which text was chosen and what the setting held, a warning whenever a view is created while airplane mode differs from what the text was based on, and debug output when it still matches. What the banner displays must stay as it is.

The banner text is settled in the constructor. The builder calls getErrorMessage, which reads Settings.System.AIRPLANE_MODE_ON with a default of 0 and compares the result with 1. A match gives commerce_request_error_airplane_mode_on, anything else gives commerce_request_error. The comment above the builder already admits the consequence: a later change of airplane mode shows only in a new instance. So the object can hold wording that no longer fits the device, and nothing records when that happens.

There are two separate blind spots. The first is the choice itself. Because of the default, an absent setting and a stored 0 both lead to the general text, and so does any other value that is not 1. Somebody reading a log after a wrong banner cannot separate these cases. The second is staleness: createView goes straight to inflating and never looks at the setting again, so a banner built before the user toggles airplane mode and displayed afterwards looks the same in the log as a correct one, because neither leaves a line.

To detect staleness I need to know what the text was based on, and at present the comparison result is thrown away inside getErrorMessage. I keep it in a final boolean, airplaneModeOnWhenBuilt, assigned in the constructor before the builder runs. getErrorMessage then branches on that field instead of reading the setting itself. This matters for honesty as well as tidiness: if the field and the message came from two reads, a toggle between them could make the log claim something the banner does not show. With one read they cannot disagree.

The read moves into isAirplaneModeOn, with the same default and the same comparison with 1, so the constructor and createView apply an identical rule. Assignment order gets slightly more delicate, since context has to be set before that read, and both resources and the new field have to be set before getErrorMessage is called. I rewrite the constructor comment to say so, because the old wording would describe getErrorMessage as reading context, which it no longer does.

The tempting alternative is to recompute the text in createView so that it is never stale. That would be a change in what users see, and the existing comment describes the fixed message as something known rather than an accident. I would rather have evidence of how often the mismatch happens before anyone decides that, so this work only reports. The mismatch goes out as a warning, because the user is then being shown advice that does not fit the device. The ordinary cases go out at debug level behind Log.isLoggable, which is off by default, so normal use stays quiet.

For the choice made at construction, the debug line also carries the raw stored value through Settings.System.getString. A null there means the setting is absent, which the integer read hides behind its default. This is a second read and could in principle see a newer value than the boolean, but the message names the chosen text from the field, so the part that explains the banner stays right. The read happens only when debug logging is enabled. The tag is a short fixed string rather than the class name, because older platform versions make isLoggable throw for tags longer than 23 characters and the class name has 38.

Take a device where the setting is 0 when the object is built and the user switches airplane mode on before createView is called. Today the general text is chosen and the log is empty. Afterwards the general text is still chosen, the field holds false, isAirplaneModeOn returns true in createView, and the warning says airplane mode was off when the text was chosen and is on now. Now take a stored value of 2: both before and after, the comparison with 1 fails and the general text is used, but with debug enabled the log says the general text was chosen and the setting is 2.

The cost is one extra settings read per createView call, needed even when debug is off because the warning depends on it. It uses the defaulted form, so an absent setting gives 0 instead of an exception. The log call comes before inflation, so the line is present even if inflating the layout fails. Nothing logged is personal: only the airplane mode state and which of two texts was picked.

A test should pin the text for a setting of 1, of 0 and absent, so that moving the read cannot alter the choice. It should then build with the setting at 0, change it to 1, call createView and expect exactly one warning under the tag, and the same in the opposite direction. With the setting unchanged there should be no warning. Finally, it should check that a second createView call after toggling back to the original state is silent at warning level, since the comparison is always against the value from construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
 public class CommerceRequestErrorBannerNotification extends AbstractBannerNotification {
 
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this is
+  // shorter than the class name.
+  private static final String TAG = "CommerceErrorBanner";
+
   private final BasicBannerNotificationView.Params params;
+
+  // Whether airplane mode was on when the text in params was chosen.
+  private final boolean airplaneModeOnWhenBuilt;
 
   private final LayoutInflater layoutInflater;
   private final Resources resources;
@@ -41,9 +49,12 @@
     this.resources = resources;
     this.context = context;
 
-    // getErrorMessage reads context and resources, so those fields must be assigned before this
-    // builder runs; the message is fixed here, so a later change of airplane mode shows only in a
-    // new instance.
+    // isAirplaneModeOn reads context, and getErrorMessage reads resources and
+    // airplaneModeOnWhenBuilt, so those fields must be assigned before they are called. The message
+    // is fixed here, so a later change of airplane mode shows only in a new instance; createView
+    // logs a warning when that has happened.
+    this.airplaneModeOnWhenBuilt = isAirplaneModeOn();
+    logErrorMessageChoice();
     this.params = new BasicBannerNotificationView.Params.Builder()
         .setShowProgress(false)
         .setText(getErrorMessage())
@@ -54,6 +65,8 @@
 
   @Override
   public final View createView(ViewGroup parent) {
+    logAirplaneModeSinceBuilt();
+
     // With attachToRoot false, inflate returns the layout's root, which the cast requires to be a
     // BasicBannerNotificationView.
     BasicBannerNotificationView notificationView = (BasicBannerNotificationView)
@@ -62,10 +75,35 @@
     return notificationView;
   }
 
+  private boolean isAirplaneModeOn() {
+    // The setting defaults to 0 when absent, so only an explicit 1 counts as on.
+    return Settings.System.getInt(
+        context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+  }
+
+  private void logErrorMessageChoice() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The raw value is null when the setting is absent, which isAirplaneModeOn treats like 0.
+      String rawSetting = Settings.System.getString(
+          context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON);
+      Log.d(TAG, "Chose the " + (airplaneModeOnWhenBuilt ? "airplane mode" : "general")
+          + " error text; airplane mode setting is " + rawSetting);
+    }
+  }
+
+  private void logAirplaneModeSinceBuilt() {
+    boolean airplaneModeOnNow = isAirplaneModeOn();
+    if (airplaneModeOnNow != airplaneModeOnWhenBuilt) {
+      Log.w(TAG, "Error text is out of date: airplane mode was "
+          + (airplaneModeOnWhenBuilt ? "on" : "off") + " when the text was chosen and is "
+          + (airplaneModeOnNow ? "on" : "off") + " now");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating view; airplane mode is still " + (airplaneModeOnNow ? "on" : "off"));
+    }
+  }
+
   private String getErrorMessage() {
-    // The setting defaults to 0 when absent, so only an explicit 1 selects the airplane-mode text.
-    if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0)
-        == 1) {
+    if (airplaneModeOnWhenBuilt) {
       return resources.getString(R.string.commerce_request_error_airplane_mode_on);
     } else {
       return resources.getString(R.string.commerce_request_error);
